The label-update phase of the check-in test is weak at both ends. If channel 1 already read "Late news" before the server file changes, the wait would pass without any update happening. Afterwards, only the banner count is checked as proof that the update touches nothing but channel labels. The test should fail in both of these cases.

The second phase of the test edits label_update.xml so one description reads "Late news". It then calls openCloseSelectChannel(null) and waits up to ten seconds for descriptionForChannel(1) to equal "Late news". The only condition the wait checks is that final state. Nothing establishes that channel 1 read anything else before the edit. So if the activity already showed "Late news", the wait would succeed on its first poll. That could happen through leftover server state or a fixture whose description is already the new text. The test would then claim a label update happened when none was observed. This is the edge case the phase does not guard against.

The closing claim is thin too. The comment says the unchanged banner count shows that a label update replaces only the channel labels. But localBanners.size() is one of several things check-in filled. A label handler that wrongly cleared the coupons, the PDFs or the ticker, or that rebuilt banners without their images, would still leave two banners. The test would pass. The first phase already pins the coupon count, the social coupon at index 1, the PDF title "Menu", the ticker text and the second banner's image. Those same values are the natural witnesses that the update left check-in's extras alone.

I considered asserting that channel 1 reads "Evening news" before the edit. That would be stronger, but check-in may well deliver labels from a different source than label_update.xml, so it is not certain that string is what the activity shows first. Asserting only that the description is not yet "Late news" is exactly what makes the later wait meaningful, and it holds whatever check-in delivered. It needs assertFalse, which means one more static import from org.junit.Assert. I keep the precondition before changeServer is called. A failure there then leaves the server file untouched, and the finally block is not involved.

For the post-update checks, I avoid comparing other channels' labels with their check-in values. The label file may legitimately carry different text for them, and the test's own wording says labels are what get replaced. Non-label state is safe to compare. I use the same literals the first phase used, plus skinInfo.hasBackgroundFile so a skin reset would be noticed as well. I leave the banner link out, because hasImage on the second banner already shows the banners were not rebuilt. The existing comment about the banner count is reworded so it describes the wider set of checks.

Take an example. Channel 1 shows, say, "Evening news" after check-in, and the update then brings "Late news". The precondition passes and the wait passes, as before. The new assertions see two coupons, the social coupon, "Menu", the ticker sentence and the background file, and pass. Now suppose channel 1 already shows "Late news". Today the wait returns true immediately and the test goes green. With the precondition, assertFalse fails before the file is touched. Likewise, if a label update emptied localCoupons, the present test passes on the banner count alone. The sharpened one fails on assertEquals(2, activity.localCoupons.size()).

@@ -7,6 +7,7 @@
 package com.cyvevia.audiverobase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,15 +60,25 @@
 		assertTrue(Host.waitFor(5, () -> "SKIN_LOCK_skin_lock.png".equals(service.albumArtworkFileName)));
 		assertNotNull(AVSkinInfo.getAlbumArtwork(activity, service.albumArtworkFileName));
 
+		// Channel 1 must not read the new description yet; otherwise the wait below would pass
+		// at once and prove nothing about the label update.
+		assertFalse("Late news".equals(activity.descriptionForChannel(1)));
+
 		// changeServer returns the file's previous bytes; restoring them in finally keeps the edit
 		// out of later tests even when an assertion fails.
 		byte[] saved = Host.changeServer("label_update.xml", "Evening news", "Late news");
 		try {
 			activity.openCloseSelectChannel(null);
 			assertTrue(Host.waitFor(10, () -> "Late news".equals(activity.descriptionForChannel(1))));
-			// The banner count stays at 2, which shows that a label update replaces only the
-			// channel labels.
+			// The banners, coupons, PDFs, ticker and skin stay as check-in left them, which shows
+			// that a label update replaces only the channel labels.
 			assertEquals(2, activity.localBanners.size());
+			assertTrue(activity.localBanners.get(1).hasImage);
+			assertEquals(2, activity.localCoupons.size());
+			assertTrue(activity.localCoupons.get(1).isSocialCoupon());
+			assertEquals("Menu", activity.localPDFs.get(0).title);
+			assertEquals("Happy hour 4-6 pm: half-price wings", ((TextView) activity.findViewById(R.id.mainTickerText)).getText().toString());
+			assertTrue(activity.skinInfo.hasBackgroundFile);
 		}
 		finally {
 			Host.restoreServer("label_update.xml", saved);
